A layout built from a JSON export can only grow. Children can be added at runtime, but there is no way to take one out again, so the only workaround is swapping the whole child list, which leaves the name lookup pointing at stale entries. Changing a child's zOrder is also misleading. The value is stored, but the child keeps its old slot, so it is still drawn and hit-tested in the old stacking order. Children should be removable by name or by reference, with lookups kept consistent. A new zOrder should take effect in drawing and touch order immediately.

Today a component keeps its children in two structures: comps, a LinkedList sorted by zOrder, and compMap, keyed by name. add is the only thing that inserts into them. It sets the child's parent and puts the child in compMap, logging when the name already exists. It raises the child's zOrder to at least the parent's. Then it walks comps from the end to find the last child whose zOrder is not higher and inserts the new child after it. Nothing ever takes an entry out of either structure. setChildrens replaces comps, and its own comment says compMap is left untouched. A caller who wants to drop a child has to rebuild the list by hand, and getComponent keeps returning the dropped component.

setzOrder simply assigns the field. paint walks comps forward and onTouchEvent walks it backwards, so both depend only on position in the list, never on the zOrder value. Take children a, b, c, d with zOrders 0, 1, 1 and 3, which add has stored in that order. After b.setzOrder(2) the list is still a, b, c, d, now holding 0, 2, 1 and 3. b is painted below c even though its zOrder is higher, and c receives touches before b. The value and the actual stacking disagree until something rebuilds the list, and nothing does.

I want two related abilities. The first is removing a direct child by reference or by name, plus a convenience for a component to detach itself. The second is making setzOrder reposition the component among its siblings right away. Both need the ordered insertion that add performs, so I move that loop into a private insertByZOrder helper. add calls it after its parent, map and clamping steps, and setzOrder calls it after pulling the component out of its parent's list. add behaves exactly as before, including the raise to the parent's zOrder and the insertion rule for equal values. Callers that build lists with add see no change.

For naming I avoid plain remove. Subclasses such as list views probably extend Component, and a generic remove signature has a real chance of clashing with something they already declare. removeComponent pairs naturally with the existing getComponent. removeFromParent states its intent clearly and is unlikely to collide.

removeComponent(Component c) first takes c out of comps. LinkedList.remove uses equals, and Component does not override it, so this is an identity match. If c was not a direct child, the method returns false and changes nothing. Otherwise it removes whichever compMap entry holds c as its value by calling compMap.values().remove(c). I prefer this to looking up c.getName(), because setName can rename a component after add has keyed it, and a lookup by the current name would then miss the stale key.

Duplicate names need care. add only logs them, and compMap keeps the later component while both stay in comps. If that later one is removed, the earlier one is still a child under the same name but would be unreachable through the map. So after taking the entry out, when the name has no key left, I scan comps from the end for another child with that name and put it back in the map. HashMap accepts a null key, so I compare names null-safely. Finally the removed child's parent is cleared, but only if it still points at this component. This matters because isVisible and adjustX or adjustY consult parent, and a detached child should no longer inherit visibility from its old owner.

An example with duplicates: a panel holds an earlier "btn" with zOrder 0 and a later "btn" with zOrder 1. Today getComponent("btn") returns the later one, and there is no way to remove it. With the new code, removeComponent(later) shrinks comps to the earlier button and finds it under the same name. compMap then maps "btn" to the earlier button, so getComponent("btn") still answers, with the component that is actually left.

removeComponent(String name) looks only in compMap, so it acts on direct children. I do not make it search the subtree the way getComponent does. Silently removing some grandchild that happens to share a name is more surprising than helpful, and the caller can fetch the component and call removeFromParent on it. The method returns the removed child, or null when the name is unknown. It also returns null when compMap still names a component that is no longer in comps because setChildrens swapped the list. That case returns null rather than a component that was never actually detached.

The new setzOrder stores the value and then, if the component has a parent whose comps currently contains it, removes it and calls the parent's insertByZOrder. Using the boolean from comps.remove covers the root, which has no parent. It also covers a component whose parent's list was replaced through setChildrens. In both cases only the field changes, as it does today. I deliberately do not repeat add's raise to the parent's zOrder. setzOrder(0) should leave getzOrder at 0, not quietly turn it into the parent's value. Siblings all share the same parent floor, so this only matters for values below it, and there the explicit value wins.

Running the earlier example with the new code: b.setzOrder(2) removes b, leaving a, c, d with 0, 1 and 3. The insertion loop starts at index 2 and finds 2 >= 3 false. At index 1 it finds 2 >= 1 true and stops, so b goes in at index 2 and the list becomes a, c, b, d. Paint now draws b above c, and onTouchEvent offers touches to d, then b, then c, then a. Because the loop stops at the last sibling that is not higher, a re-ranked component lands after all equals. Setting c to 1 again leaves it between a and b, since no other sibling now shares its value. I document this, because re-applying the same zOrder is a cheap way to bring a child forward among peers.

Removal and re-ranking open a hazard in onTouchEvent. It iterates comps by index from the end, and a touch listener reached from a button is exactly where game code will remove or re-rank a child. If a listener removes the current child, the loop carries on correctly. If it removes a lower one, the current child gets the event a second time. If it removes two, i - 1 can exceed the new size and LinkedList.get throws. So onTouchEvent now copies comps into an array before dispatching and walks that copy in the same reverse order. Every child present at the start of the event gets it exactly once, in the order that held when the event arrived, and changes apply from the next event. A removed child still sees the current event. I accept that, because it is the child that was under the finger when the touch began. update and paint keep their index loops, since their paths do not normally run user listeners.

I also update the class header so it mentions that children can be taken out and re-ranked, and I extend the onTouchEvent comment to describe the snapshot. The comment explaining the equal-zOrder insertion example moves to the helper, where the loop now lives.

A test should pin down several behaviours. The a, b, c, d reordering above must come out exactly as shown. setzOrder on a root must change only the value. removeComponent on a non-child must return false and leave both structures intact. Removing the later of two same-named children must leave the earlier one findable. removeComponent by name must return null for an unknown name. A detached child must report visible even when its former parent is hidden. A listener that removes two siblings during onTouchEvent must neither throw nor skip the remaining children.

@@ -4,8 +4,10 @@
  * genComponent, and read walks the widget tree depth first, so every child sees its parent's
  * scale, origin and position before computing its own. Positions are first worked out in design
  * coordinates (realx, realy) and then mapped to the current screen by adjustX and adjustY.
- * Children are kept both in comps, ordered by zOrder, and in compMap by name. Update, paint,
- * touch, pressing, alpha, listener and world offset are all pushed down the tree recursively.
+ * Children are kept both in comps, ordered by zOrder, and in compMap by name; they can be taken
+ * out again by name or by reference, and a new zOrder moves a child to its place among its
+ * siblings at once. Update, paint, touch, pressing, alpha, listener and world offset are all
+ * pushed down the tree recursively.
  */
 package com.fentera.util.ui;
 
@@ -339,15 +341,71 @@
 		if (c.parent != null && c.zOrder < c.parent.zOrder) {
 			c.zOrder = c.parent.zOrder;
 		}
+		insertByZOrder(c);
+	}
+
+	/**
+	 * Inserts after the last child whose zOrder is not higher, so equal zOrders keep insertion
+	 * order: with [0, 1, 1, 3] and a new 1, i stops at 2 and the result is [0, 1, 1, 1, 3].
+	 */
+	private void insertByZOrder(Component c) {
 		int i;
 		for (i = comps.size() - 1; i >= 0; i--) { // 从一样z order开始拿到不一样为止
 			if (c.zOrder >= comps.get(i).zOrder) {
 				break;
 			}
 		}
-		// Inserts after the last child whose zOrder is not higher, so equal zOrders keep insertion
-		// order: with [0, 1, 1, 3] and a new 1, i stops at 2 and the result is [0, 1, 1, 1, 3].
 		comps.add(i + 1, c);
+	}
+
+	/**
+	 * Takes a direct child out of comps and out of compMap. If another child with the same name is
+	 * still in comps, that one becomes the name's lookup target again. The removed component loses
+	 * its parent, so its visibility no longer depends on this one. Returns false, changing nothing,
+	 * when c is not a direct child.
+	 */
+	public boolean removeComponent(Component c) {
+		if (!comps.remove(c)) {
+			return false;
+		}
+		if (compMap.values().remove(c)) {
+			String cname = c.getName();
+			if (!compMap.containsKey(cname)) {
+				for (int i = comps.size() - 1; i >= 0; i--) {
+					Component other = comps.get(i);
+					String oname = other.getName();
+					if (cname == null ? oname == null : cname.equals(oname)) {
+						compMap.put(oname, other);
+						break;
+					}
+				}
+			}
+		}
+		if (c.parent == this) {
+			c.parent = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the direct child that compMap holds under name; deeper components are not searched,
+	 * so call it on their parent or use removeFromParent. Returns the removed child, or null when
+	 * no child by that name is in comps.
+	 */
+	public Component removeComponent(String name) {
+		Component c = compMap.get(name);
+		if (c != null && removeComponent(c)) {
+			return c;
+		}
+		return null;
+	}
+
+	/**
+	 * Detaches this component from its parent; false for a root or a component its parent no
+	 * longer lists.
+	 */
+	public boolean removeFromParent() {
+		return parent != null && parent.removeComponent(this);
 	}
 
 	/**
@@ -379,11 +437,14 @@
 
 	/**
 	 * Children get the event in reverse comps order, so the one drawn on top sees it first and can
-	 * mark it used.
+	 * mark it used. The order is taken before dispatch, so a listener that removes or re-ranks
+	 * children meanwhile affects only the next event, and every child present at the start gets
+	 * this one exactly once.
 	 */
 	public void onTouchEvent(MotionEvent event) {
-		for (int i = comps.size() - 1; i >= 0; i--) {
-			comps.get(i).onTouchEvent(event);
+		Component[] snapshot = comps.toArray(new Component[comps.size()]);
+		for (int i = snapshot.length - 1; i >= 0; i--) {
+			snapshot[i].onTouchEvent(event);
 		}
 	}
 
@@ -640,8 +701,17 @@
 		return zOrder;
 	}
 
+	/**
+	 * Moves this component within its parent's comps to match the new value, after every sibling
+	 * whose zOrder is equal or lower and before those with a higher one, so drawing and touch order
+	 * follow at once. The value is stored as given; the raise to the parent's zOrder that add
+	 * applies is not repeated here. A root only stores the value.
+	 */
 	public void setzOrder(float zOrder) {
 		this.zOrder = zOrder;
+		if (parent != null && parent.comps.remove(this)) {
+			parent.insertByZOrder(this);
+		}
 	}
 
 	public float getScaleX() {
